The empty-state placeholder binding only hands out its icon, title and subtitle views. Every screen that shows an empty state has to set the text, pick the icon, hide a subtitle it doesn't need and toggle the placeholder itself. That leads to repeated code and to inconsistent results, such as a blank subtitle line that still takes up space. The binding should let a caller fill the placeholder in one step and show or hide it. Any piece left empty (no icon, no title or no subtitle) should collapse instead of leaving a gap.

Today the binding is purely structural. `bind` looks up `empty_icon`, `empty_subtitle` and `empty_title` under the given view. It casts the root itself to `LinearLayout` as `emptyPlaceholder` and stores everything in public final fields. Nothing in the class touches the content or visibility of those views. Any caller that wants to show "No documents yet" under an icon has to call `setText` on two text views, `setImageResource` on the image view and `setVisibility` on the container. It also has to decide on its own what to do when there is no subtitle.

That last part is where screens are likely to drift apart. A caller that sets an empty subtitle leaves a `TextView` with no text but still `VISIBLE`. Depending on its padding and margins in the layout, that probably leaves an odd gap under the title. Each screen has to remember to hide it, and each one will do it a little differently. The placeholder is a single reusable piece of UI, so the rules for filling it belong next to the views it binds.

I want to add a small set of methods to the binding itself. `setTitle` and `setSubtitle` set the text and collapse the view when the text is empty. `setIcon(int)` takes a drawable resource and treats 0 as "no icon", which clears the image and hides the view. `show(int, CharSequence, CharSequence)` applies all three and makes the placeholder visible. `hide()` sets it to `GONE`, and `isShowing()` reports whether it is currently `VISIBLE`. The public fields stay exactly as they are, so nothing that reaches into `emptyTitle` or `emptyIcon` directly changes behaviour.

Another option would be to keep the binding bare and write a separate helper class that takes the binding and does the same work. The binding already holds the four views and is the one place that knows the layout's shape. A second class would split that knowledge, and it would be the kind of wrapper each screen might reinvent anyway. Putting a handful of instance methods on the binding keeps it in one spot. I also considered a static `inflate` variant that takes the title and subtitle. It would still need a way to change content later, for example when a search filter empties a list. Instance methods cover both cases, so I am not adding an overload.

The text rule goes into one private static helper, `applyText(TextView, CharSequence)`. It calls `setText` and then sets `GONE` or `VISIBLE` based on `TextUtils.isEmpty`. `TextUtils.isEmpty` returns true for both null and a zero-length sequence, so a caller can pass either to mean "none". `TextView.setText(null)` is legal and shows an empty string, so passing null through is safe. Because the helper also sets `VISIBLE` for non-empty text, a subtitle that was hidden once comes back when the placeholder is reused with a subtitle. Without that, a hidden subtitle would stay hidden forever after the first empty value.

For the icon I use 0 as the sentinel. No real resource id is 0, and the platform already uses 0 to mean "no resource" in many places. For 0, I call `setImageDrawable(null)` and set `GONE`. Otherwise I call `setImageResource` and set `VISIBLE`. I call `setImageDrawable(null)` explicitly rather than relying on whatever `setImageResource(0)` does, so the intent is plain when reading the method. I don't add a `Drawable` overload, because resource ids are what a placeholder normally uses and I'd rather keep the surface small.

`show` and `hide` act on `emptyPlaceholder`. `bind` passes the root view in as both `rootView` and `emptyPlaceholder`, so hiding the placeholder hides the whole inflated layout. That is the intended effect. It is worth stating in the javadoc on `rootView`, which already explains that the two are the same instance. I'll extend that comment so nobody later assumes `hide` leaves some outer container visible. The file header also gets a sentence saying the binding can now fill and toggle the placeholder, since it currently describes only binding and inflation.

Here is an example. Take `show(0, "No files", "")`. With the new code, `setIcon(0)` clears the image and sets the icon to `GONE`. The title reads "No files" and is `VISIBLE`. `TextUtils.isEmpty("")` is true, so the subtitle is `GONE`, and the root becomes `VISIBLE`. Today the same outcome takes about six separate calls by the caller. If the caller forgets the subtitle, it stays `VISIBLE` with whatever text it had before, possibly the text from a previous empty state.

A second example: after that first call, the same binding gets `show(someIcon, "No results", "Try another search")`. The icon is set from the resource and made `VISIBLE` again. The title changes text and stays `VISIBLE`. The subtitle gets its text and flips from `GONE` back to `VISIBLE`. Then `hide()` sets the root to `GONE`, and `isShowing()` returns false. Calling `show` again would make it true.

There are a few edge cases. An empty title also collapses, which can leave only an icon. I think that's consistent with treating every part the same way, and a caller that always passes a title never sees it. `isShowing` compares only against `VISIBLE`, so `INVISIBLE` counts as not showing. That matches what the user actually sees. None of the new methods touch `bind`, `inflate` or `throwMissingId`, so missing-id failures and their `NullPointerException` messages stay the same.

The only new import is `android.text.TextUtils`, which belongs to the same platform SDK the file already uses for `View` and `TextView`. It goes between the `android.support` and `android.view` imports to keep the alphabetical order the file follows. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

A test should check the visibility of each child after `show` with empty, null and non-empty values. It should also check that a subtitle hidden by one call becomes visible again on the next call that passes text. `setIcon(0)` should leave the icon `GONE` with a null drawable, and `hide` followed by `isShowing` should give false. These checks need a real inflated layout, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,11 +2,13 @@
  * Binds the empty-state placeholder layout, either inflating it or wrapping an existing view. It
  * resolves an icon, a title and a subtitle by id. The root view serves as both the root and the
  * placeholder container. Either inflate overload ends in bind, and a missing child fails
- * immediately with a NullPointerException naming its resource.
+ * immediately with a NullPointerException naming its resource. Once bound, the placeholder can be
+ * filled and toggled in one call; empty parts collapse instead of leaving a gap.
  */
 package com.quasatro.qcm.tools.converter.pdf.databinding;
 
 import android.support.v4.media.session.CommonUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public final class ViewEmptyPlaceholderBinding {
 
     /**
-     * Holds the same instance as emptyPlaceholder; bind passes the root view for both.
+     * Holds the same instance as emptyPlaceholder; bind passes the root view for both, so showing or
+     * hiding the placeholder toggles the whole inflated layout.
      */
     private final LinearLayout rootView;
 
@@ -51,6 +54,51 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text; a null or empty title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(emptyTitle, title);
+    }
+
+    /**
+     * Sets the subtitle text; a null or empty subtitle hides the subtitle view.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        applyText(emptySubtitle, subtitle);
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 clears and hides the icon.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            emptyIcon.setImageDrawable(null);
+            emptyIcon.setVisibility(View.GONE);
+        } else {
+            emptyIcon.setImageResource(iconRes);
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills icon, title and subtitle, then makes the placeholder visible.
+     */
+    public void show(int iconRes, CharSequence title, CharSequence subtitle) {
+        setIcon(iconRes);
+        setTitle(title);
+        setSubtitle(subtitle);
+        emptyPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        emptyPlaceholder.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return emptyPlaceholder.getVisibility() == View.VISIBLE;
     }
 
     public static ViewEmptyPlaceholderBinding inflate(LayoutInflater inflater) {
@@ -105,6 +153,14 @@
     }
 
     /**
+     * Shows the text, or collapses the view when the text is null or empty.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Never returns normally; the declared return type exists so bind can return its result.
      */
     private static ViewEmptyPlaceholderBinding throwMissingId(View view, int id) {
